The mailer configuration is only replaced by the default profile when the SysVars table has no SERVER_CONFIGURATION row at all. If the row exists but its value is NULL or blank, loading still hands that value to the XML parser. That probably ends in a runtime failure while the data provider is being built, or in an empty or null entry, instead of a usable profile. A row with nothing in it should be treated exactly like a missing row, so the server always starts with a working mailing profile.

Today `_internalLoadRecords` clears the list and queries `SELECT varval FROM SysVars WHERE varname=?` with `SYSVARS.SERVER_CONFIGURATION.name()`. It then chooses between two outcomes. If a row comes back, it passes `resultSet.getString( 1 )` straight to `DataTypesFactory.parseServerMailingProfile`. If no row comes back, it adds `DataTypesFactory.createDefaultServerMailingProfile()`. The test for "is there a stored configuration" is therefore whether a row exists. The better question is whether the row holds anything.

A row can exist and still be empty. `varval` may be NULL if something inserted the name without a value, or it may hold an empty or whitespace-only string. In both cases the parser gets input that cannot describe a profile. Only `SQLException` is caught around the parse, so any unchecked failure from the parser probably escapes the method. The connection is still closed in the `finally`, but the list stays cleared. The handler is built inside the data provider, so the failure would reach that construction. If the parser returns null instead of throwing, a null entry lands in the list, and every later reader has to cope with it.

The fix belongs in this file, because this file is the one place that turns the stored SysVars text into a profile. I want the load to read the text first, leaving it null when there is no row. A small private helper then decides between the parsed profile and the default. The helper returns the default when the text is null or blank after trimming. Otherwise it parses, and it also falls back to the default if the parse gives back null. That keeps one decision point, and the method always adds exactly one non-null profile after a successful query.

One alternative is to catch a parse failure and fall back in every case. I am not doing that. A non-empty but malformed value is real stored data, and silently replacing it with defaults would hide a corrupt configuration. A later save would then overwrite it for good. Another option is to guard at the save side so an empty value never gets written. That does nothing for rows already in the table, and `saveVar` lives in `DBHandlerSysVars`, which this task should not touch. The stored format stays the same: the text is still read and written as `copy.xmlText()`.

Two examples. With a row whose `varval` is NULL, the present code calls the parser with null, which probably throws and leaves the list empty. The new code sees the null text and adds the default profile, so the list has one entry. With a row holding "   ", the present code parses three spaces. The new code trims them to length 0 and adds the default profile. With a row holding a valid profile document, both versions parse it and add the same profile. With no row at all, both add the default.

Edge cases: `resultSet.getString( 1 )` is only called after `next()` returns true, so the local stays null exactly when there is no row. The no-row case and the empty-row case then share the same path. The SQL failure path is untouched: the list stays empty as the existing comment says, and I keep that sentence. The parser does not declare a checked exception here, because the current call compiles inside a method that only catches `SQLException`. So the helper needs no `throws` clause. `cloneRecord` and `_internalSaveRecord` are not affected.

Comments have to follow. The class header says loading falls back to the default only "when no row exists". That becomes false, so it needs to mention the NULL or blank value. The inline comment in the load method lists when the default is used, and it needs the same extension.

A test should pin four states of SysVars and the resulting single record. No row gives the default. A NULL `varval` gives the default. A whitespace-only `varval` gives the default. A valid XML value gives a profile equal to the stored one. Each case should also check that the record list has exactly one non-null entry after construction.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server mailing configuration as a single record stored as XML text in the SysVars
  * table under the SERVER_CONFIGURATION name, not in a table of its own. Loading parses that stored
- * value or, when no row exists, falls back to a default profile from DataTypesFactory. Saving
+ * value or, when no row exists or the stored value is NULL or blank, falls back to a default
+ * profile from DataTypesFactory. Saving
  * writes the whole profile back through DBHandlerSysVars and then updates the in-memory entry.
  */
 package rs.cynelin.expedit.datamodel.dbhandler;
@@ -60,17 +61,15 @@
             st.setString( 1, SYSVARS.SERVER_CONFIGURATION.name() );
             ResultSet resultSet = st.executeQuery();
             // Only the first matching row is read. After a successful query the list holds exactly
-            // one profile, either parsed or default. If the query fails, the list stays empty
+            // one profile: the parsed stored value, or the default profile when there is no row or
+            // the stored value is NULL or blank. If the query fails, the list stays empty
             // because it was cleared above.
+            String storedXml = null;
             if( resultSet.next() )
             {
-                ServerMailingProfile profile = DataTypesFactory.parseServerMailingProfile( resultSet.getString( 1 ) );
-                getRecords().add( profile );
+                storedXml = resultSet.getString( 1 );
             }
-            else
-            {
-                getRecords().add( DataTypesFactory.createDefaultServerMailingProfile() );
-            }
+            getRecords().add( profileFromStoredXml( storedXml ) );
             st.close();
         }
         catch( SQLException e )
@@ -90,6 +89,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the stored SysVars value into a profile. A missing, NULL or blank value means that no
+     * configuration has been stored yet, so the default profile is used instead of parsing it.
+     */
+    private static ServerMailingProfile profileFromStoredXml( String storedXml )
+    {
+        if( storedXml == null || storedXml.trim().length() == 0 )
+        {
+            return DataTypesFactory.createDefaultServerMailingProfile();
+        }
+
+        ServerMailingProfile profile = DataTypesFactory.parseServerMailingProfile( storedXml );
+        if( profile == null )
+        {
+            return DataTypesFactory.createDefaultServerMailingProfile();
+        }
+
+        return profile;
     }
 
     @Override
